Choosing an avatar only works when the picker hands back a drawable that is backed by a bitmap. Any other kind of drawable makes the dismiss handler fail after the loading popup is already showing, so the popup never goes away. A bitmap that does arrive is also saved and uploaded at full size and in whatever shape it has, so a photo can produce a very large PNG. The avatar should accept any drawable and always be stored and uploaded as a square image of bounded size.

Today `onDismiss` shows a loading popup as soon as the user confirms. It then casts `iconPopup.iconDrawable` to `BitmapDrawable` and takes its bitmap. That bitmap is compressed into `tempAvatar.png` under the files directory, and the file goes to both `ADUser.uiSetIcon` and `uploadUserAvatar`. Only the write to the file sits inside the try block that dismisses the popup when it fails.

There are two gaps. The cast is the first. It runs after `Utils.showLoadingPopup()` and outside the try. If the chosen drawable is a vector, a shape, or anything else not backed by a bitmap, it throws `ClassCastException`. No callback has been created at that point, so nothing dismisses the popup and the screen stays blocked. The second gap is that the bitmap goes out exactly as received. A camera photo is written at 100 quality as a lossless PNG at full resolution and uploaded that way, even though an avatar is shown small and is probably clipped to a circle or square by the view.

I will put the conversion in one helper, `toAvatarBitmap`, and call it where the cast is now. It uses a `BitmapDrawable`'s own bitmap when there is one. Otherwise it draws the drawable onto a new ARGB_8888 bitmap through a `Canvas`. It then crops the largest centred square and scales that down to `MAX_AVATAR_SIZE` (512) on each side. I prefer this to wrapping the cast in a try and dismissing the popup on failure. That would only turn a stuck screen into a silent refusal, and choosing a non-bitmap icon is a normal thing for a picker to return. Scaling in code also beats lowering the PNG quality argument, because PNG ignores that value. The only real way to shrink the file is fewer pixels.

There are a few edge cases. A drawable can report an intrinsic width or height of -1, as colour drawables do, so any non-positive dimension falls back to `MAX_AVATAR_SIZE`. Drawing needs `setBounds`, which changes the drawable that the save callback later hands to `fragment.userAvatar.setImageDrawable`. I therefore copy the old bounds with `copyBounds()` and restore them after drawing. A `BitmapDrawable` whose bitmap is null takes the drawing path rather than failing. An image that is already square and no larger than the limit comes back uncropped and unscaled, so small avatars are not resampled. The crop offsets use integer division, so an odd difference drops the extra pixel on the right or bottom.

Nothing else needs to change. `uiSetIcon` still gets a `Bitmap` and a `File`, and the upload still gets the same PNG file. Only the pixel size and shape of what they receive differ. The view still shows the original drawable, which probably matches closely since avatar views usually centre-crop. The class comment says the chosen bitmap is written as is, so I will reword it to describe the square, bounded image. The new imports are `Canvas`, `Rect` and `Drawable`.

Two examples. A 3000×4000 photo as a `BitmapDrawable` is now written at full size, 3000×4000. With the change, the side is 3000 and the crop starts at left 0, top 500, giving a 3000×3000 square that is then scaled to 512×512. A non-bitmap icon with an intrinsic size of 96×96 now throws at the cast and leaves the popup on screen. With the change it is drawn into a 96×96 bitmap, and since 96 is not above 512 that bitmap is saved and uploaded unchanged.

A test of `toAvatarBitmap` should check these things:
- A 3000×4000 bitmap gives 512×512.
- A 200×100 bitmap gives 100×100, cropped from x 50.
- A 100×100 bitmap comes back at 100×100.
- A drawable without intrinsic size gives 512×512.
- A non-bitmap drawable keeps its original bounds after the call.

@@ -1,14 +1,18 @@
 /*
- * Runs when the avatar picker closes and acts only if the user confirmed. It writes the chosen
- * bitmap as a PNG file in the app's files directory, then hands that file both to ADUser and to
- * the Tuya avatar upload. One loading popup is shared by AvatarSaveCallback and
+ * Runs when the avatar picker closes and acts only if the user confirmed. It turns the chosen
+ * drawable into a square bitmap of bounded size, writes it as a PNG file in the app's files
+ * directory, then hands that file both to ADUser and to the Tuya avatar upload. One loading
+ * popup is shared by AvatarSaveCallback and
  * AvatarUploadCallback, and each of them dismisses it. The fields stay package-visible so those
  * callbacks can reach the fragment's avatar view and the chosen drawable.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3UserManagement;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.soldaro.adaprox.controller2.Home.ADUser;
 import com.soldaro.adaprox.controller2.MyUtils.Log;
@@ -27,6 +31,9 @@
     final V3UserInfoFragment fragment;
     final IconSelectionPopup iconPopup;
 
+    /** Longest side, in pixels, of the avatar that is saved and uploaded. */
+    static final int MAX_AVATAR_SIZE = 512;
+
     AvatarSelectionDismissListener(V3UserInfoFragment fragment, IconSelectionPopup iconPopup) {
         this.fragment = fragment;
         this.iconPopup = iconPopup;
@@ -37,7 +44,7 @@
         if (iconPopup.confirmed) {
             LoadingPopup popup = Utils.showLoadingPopup();
             Log.i("UserInfoActivity", "Changing avatar");
-            Bitmap bitmap = ((BitmapDrawable) iconPopup.iconDrawable).getBitmap();
+            Bitmap bitmap = toAvatarBitmap(iconPopup.iconDrawable);
             File filesDirectory = fragment.getActivity().getFilesDir();
             File imageFile = new File(filesDirectory, "tempAvatar.png");
 
@@ -59,4 +66,34 @@
             TuyaHomeSdk.getUserInstance().uploadUserAvatar(imageFile, new AvatarUploadCallback(this, popup));
         }
     }
+
+    /**
+     * Turns the chosen drawable into a square bitmap no larger than MAX_AVATAR_SIZE on each side.
+     * Drawables that are not backed by a bitmap are drawn onto a new one first, and non-square
+     * images are cropped around their centre.
+     */
+    static Bitmap toAvatarBitmap(Drawable drawable) {
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_AVATAR_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_AVATAR_SIZE;
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side <= MAX_AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true);
+    }
 }
